Tapping the send button in the prescription footer sends the prescription to the patient at once. There is no chance to look it over. A stray tap can send a half-finished prescription, and once it is sent the draft is dropped. Before anything goes out, the doctor should see a short summary and explicitly confirm. Cancelling should leave the draft exactly as it was.

Today `onRecommend` does two things in one pass. It rejects the prescription when `checkMethodSupport` returns any text. Otherwise it builds a `ZYPostPrescription` and enqueues `mService.submit(post)` right away. On success the callback sets `mPrescription` to null and finishes, so the following `onPause` deletes the draft. A single tap on the footer is therefore irreversible. Nothing stands between the handler call and a prescription that reaches the patient and wipes the saved draft. Most other edit paths in the screen go through a chooser dialog, and the additives chooser even has an explicit cancel. Sending, the most consequential action, has no such step.

I want a confirmation dialog between the tap and the request. I keep the `checkMethodSupport` check in front of it, because asking for confirmation of something that will be refused anyway is pointless. The existing toast path stays as it is. The rest of the body, from reading the medicine type view model to the submit callback, moves unchanged into a private `sendPrescription` method. That method runs only from the dialog's positive button. The dialog follows the same pattern `chooseAdditives` already uses: `AlertDialog.Builder` with `R.style.zy_AlertDialogTheme`, `R.string.zy_cancel` as a negative button with a null listener, and `R.string.zy_sure` as the positive button. The title reuses `R.string.zy_prescription`. This way I need no new resources. I considered a bare "are you sure" message, but a summary is more useful. The medicine count is the one fact I can compute safely from what the screen already reads: `getMedicines` may be null, and it is already handled that way in `onEditMedicines`. The message is formatted with `Locale.CHINA`, the same way the fee text is, and it sits inline just like the "免费" literal.

Some examples. With three medicines, a tap today sends immediately. With the change it shows "共3味药，确认发送给患者？" and sends only after 确定. With no medicines at all (null or empty), the dialog reads "共0味药，确认发送给患者？". That is exactly the case where a second look matters, but I do not block it, because that would change what can be sent. Cancel, or dismissing the dialog, runs nothing, so `mPrescription` stays non-null and `onPause` keeps saving the draft as before.

Nothing that callers see changes apart from the extra dialog. The `ZYMainClickHandler` method `onRecommend` keeps its name and signature, so the layout binding still calls it. The launcher only starts the activity and is unaffected. The post fields, the submit request, the success handling (`setResult(RESULT_OK)`, finish, draft deletion) and the price update on failure all stay byte for byte in the moved body. The class comment currently says the footer simply sends the prescription, so I reword it to mention the confirmation.

A test should pin down three things. Tapping send with a supported making method opens the dialog and issues no request. Cancelling leaves the draft saved on pause. Confirming issues exactly one submit carrying the same post as before. An unsupported method should still only toast, with no dialog shown.

@@ -46,8 +46,8 @@
  * 中药处方: the prescription of the module's patient at the chosen pharmacy (zy_activity_main and its
  * parts a to e): consultation fee and diagnosis, medicine type, making method and pharmacy, the
  * medicines (edited in {@link ZYMedicineEditActivity}) and additives, the usage, take time and way,
- * taboos ({@link ZYTabooActivity}); the footer sends it to the patient. The draft is kept per patient
- * while the screen is left, and dropped once sent.
+ * taboos ({@link ZYTabooActivity}); the footer sends it to the patient once a short summary of it is
+ * confirmed. The draft is kept per patient while the screen is left, and dropped once sent.
  */
 public class ZYMainActivity extends ZYBaseActivity implements ZYMainClickHandler {
 
@@ -419,17 +419,36 @@
     }
 
     /**
-     * Sends the prescription to the patient; a pharmacy that answers other prices puts them in
-     * place.
+     * Asks the doctor to confirm a short summary of the prescription; only 确定 sends it.
      */
     @Override
     public void onRecommend() {
         // Any non-empty text from checkMethodSupport blocks sending, and the fixed message is
-        // shown instead of that text.
+        // shown instead of that text. No confirmation is asked for in that case.
         if (!TextUtils.isEmpty(mPrescription.checkMethodSupport())) {
             showToastMessage(R.string.zy_grain_unsupport_making_method);
             return;
         }
+        List<ZYMedicine> medicines = mPrescription.getMedicines();
+        // For example, three medicines give 共3味药，确认发送给患者？ and none give 共0味药.
+        String message = String.format(Locale.CHINA, "共%d味药，确认发送给患者？", medicines == null ? 0 : medicines.size());
+        // Cancel sends nothing, so the draft stays and onPause keeps saving it.
+        new AlertDialog.Builder(this, R.style.zy_AlertDialogTheme).setTitle(R.string.zy_prescription)
+                .setMessage(message)
+                .setNegativeButton(R.string.zy_cancel, null)
+                .setPositiveButton(R.string.zy_sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrescription();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the prescription to the patient; a pharmacy that answers other prices puts them in
+     * place.
+     */
+    private void sendPrescription() {
         ZYMedicineTypeVM type = mPrescription.getMedicineTypeVM();
         ZYPostPrescription post = new ZYPostPrescription();
         post.setStoreId(ZYStore.getStoreId());
